The touch helpers in the question edit test leak every event they send. Each MotionEvent is obtained fresh and handed to a view, but none is given back to the platform's pool afterwards. A stroke on the doodle view alone sends seven events, and the stretch and tap on the photo board send five more. The test should send exactly the same gestures, with the same coordinates, timings and target methods, but release each event once the view has handled it. The events should stop piling up as garbage, and the test should follow the documented MotionEvent contract.

The test drives two custom views by hand. The photo board is fed through its onTouchEvent method directly, so the stretch handle and the hidden delete corner are reached without going through dispatch. The doodle view gets its stroke through dispatchTouchEvent from the stroke helper. In every case the event is built inline with MotionEvent.obtain inside the call's argument list, so the test never holds a reference to it. Once the view returns, the event becomes garbage and is never recycled.

MotionEvent.obtain is meant to be paired with recycle. The platform keeps a small pool of spare events, and recycle returns an instance to that pool so the next obtain can reuse it. Without recycle, every obtain allocates a new object, along with whatever native input state backs it. Per call this is cheap, but it is the one allocation-heavy step on the test's touch path. The stroke sends a down, five moves and an up. The stretch sends three events and the tap sends two. Every event comes out of the pool and none goes back.

The fix I want is a small private helper that obtains the event, hands it to a target, and recycles it in a finally block, so the event is released even if the view throws. The two call sites use different entry points on purpose, and that must stay. The board is called on onTouchEvent to skip its parent's dispatch, and the doodle view is called on dispatchTouchEvent. Both methods take a MotionEvent and return a boolean, so the target fits a java.util.function.Predicate of MotionEvent. Each call site then passes frame::onTouchEvent or view::dispatchTouchEvent, and which method receives the event stays explicit at the call. I considered keeping the inline obtain calls and adding a recycle line after each one. That would need a local variable per event and would roughly triple the touch code in the stretch test, so I prefer the helper. A separate helper per target would duplicate the obtain, recycle and finally logic for no gain.

The helper takes the down time and the event time separately, because the gestures depend on both. Every event in a gesture shares the down time t, while the event times advance: 50 and 60 for the stretch, 500 and 550 for the tap, and 10 per step up to 50 for the stroke's moves, then 80 for its up. The meta state stays 0 as it is today. In the stretch test I pull the doubled target point into two locals. The move and the up go to the same coordinates, so writing the expression cx + 2 × (h − cx) twice would invite the two drifting apart. The existing comment about doubling the handle's distance still describes the arithmetic exactly.

One risk has to be checked rather than assumed. If FrameImage or MyDoodleView kept a reference to the event after returning, for example to compare it with the next one, then recycling would let a later obtain overwrite that stored event. Views normally read getX, getY and getAction during the call and copy what they need, and these two probably do the same. I still need to confirm it in their touch code before relying on it. If either view does keep the event, the assertions on width and item count would start failing, so the existing checks guard against this too.

As an example, take a doodle view laid out 300 by 200. Today the stroke goes down at 150,100, moves through 162,106, 174,112 and so on up to 210,130, and lifts at 210,130 at time t + 80. With the helper the points and times are identical, and each of the seven events is recycled right after dispatchTouchEvent returns. On the board, a centre of 100 and a handle at 150 still send the move and the up to 200. Only the event lifetime changes.

No assertion changes. Undo and redo must still move the doodle's item count from 1 to 0 and back to 1. The stretched width must still be double within 2 px, and the board must still hold its single photo after the tap on the hidden corner. Because those checks all stay in place, they confirm that the gestures the views receive are unchanged.

Apart from the helper itself, the only other change is the import for Predicate. I add it as its own group after the Robolectric imports, in the same order of groups the file already uses.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /**
  * Editing a photographed question (QuestionEditActivity, as the question list opens it): its
@@ -111,16 +113,17 @@
         // px.
         float cx = item.centerX, cy = item.centerY;
         long t = SystemClock.uptimeMillis();
-        frame.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, h[0], h[1], 0));
-        frame.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx + 2 * (h[0] - cx), cy + 2 * (h[1] - cy), 0));
-        frame.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, cx + 2 * (h[0] - cx), cy + 2 * (h[1] - cy), 0));
+        float tx = cx + 2 * (h[0] - cx), ty = cy + 2 * (h[1] - cy);
+        touch(frame::onTouchEvent, t, t, MotionEvent.ACTION_DOWN, h[0], h[1]);
+        touch(frame::onTouchEvent, t, t + 50, MotionEvent.ACTION_MOVE, tx, ty);
+        touch(frame::onTouchEvent, t, t + 60, MotionEvent.ACTION_UP, tx, ty);
         assertEquals(2 * width, MatrixUtils.mapRect(item.rect, item.matrix).width(), 2f);
 
         // the locked photo shows no delete icon (top left): a tap there keeps it
         float[] d = {item.rectLeft.left + 2, item.rectLeft.top + 2};
         item.matrix.mapPoints(d);
-        frame.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_DOWN, d[0], d[1], 0));
-        frame.onTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, d[0], d[1], 0));
+        touch(frame::onTouchEvent, t, t + 500, MotionEvent.ACTION_DOWN, d[0], d[1]);
+        touch(frame::onTouchEvent, t, t + 550, MotionEvent.ACTION_UP, d[0], d[1]);
         // The tap left the board's single photo in place.
         assertEquals(1, frame.getList().size());
     }
@@ -140,10 +143,23 @@
         // The stroke starts at the centre and moves 12 px right and 6 px down per step; the up
         // event at +60, +30 matches the fifth step.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        touch(view::dispatchTouchEvent, t, t, MotionEvent.ACTION_DOWN, cx, cy);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, cx + 12 * i, cy + 6 * i, 0));
+            touch(view::dispatchTouchEvent, t, t + 10 * i, MotionEvent.ACTION_MOVE, cx + 12 * i, cy + 6 * i);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, cx + 60, cy + 30, 0));
+        touch(view::dispatchTouchEvent, t, t + 80, MotionEvent.ACTION_UP, cx + 60, cy + 30);
+    }
+
+    /**
+     * Sends one event to the given target and recycles it once the target returns, so repeated
+     * gestures reuse the platform's event pool instead of allocating a new event every time.
+     */
+    private static void touch(Predicate<MotionEvent> target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            target.test(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
